MenuPopBinding fails badly when it is handed the wrong views. If a subclass passes a missing view, the @NonNull field silently holds null and crashes later, far from the cause. If bind gets a view that was not inflated from menu_pop, it throws a bare ClassCastException or returns null. Both cases should fail immediately with an exception that names the problem. This means bind now throws instead of returning null.

The constructor copies the seven views straight into final fields that are all annotated @NonNull, but nothing enforces that. If the concrete subclass passes null for any of them, the binding is built without complaint. This can happen when a layout variant lacks one of the dividers or when an argument slot is wrong. The failure comes later as a NullPointerException at whatever call first touches the field. Take a subclass that passes null for middleDivider. Today the object is built, and the first middleDivider.setVisibility call throws an NPE with no hint of which view was missing or why. With the change, construction throws an IllegalStateException reading "menu_pop binding is missing required view: middleDivider". That points straight at the layout or the subclass.

I route each assignment through one small private helper that checks for null and returns the view typed as passed. This keeps the assignments readable and makes each field's message carry its own name. A bare Objects.requireNonNull would give a NullPointerException, and I want the exception type to say that the binding itself is in a bad state, not that a caller passed a bad argument. A check scattered after the assignments would also be easy to forget for a newly added view. With the helper, every field goes through the same path. The argument-order warning in the constructor comment stays true, because null checks cannot catch two swapped non-null views.

The second weak spot is bind(View, Object). It casts whatever ViewDataBinding.bind returns for R.layout.menu_pop. A null result passes through the cast, so bind quietly returns null for a view that has no binding. A binding of some other class surfaces as a ClassCastException that names generated class types and says nothing about menu_pop. Instead I keep the result as a ViewDataBinding and check that it is a MenuPopBinding. If it is not, I throw an IllegalArgumentException that names the view and says it was not inflated from menu_pop. When something non-null came back, the message also names the binding class actually found. The one-argument bind delegates here, so it gets the same behaviour. The method comment about the cast has to change to describe the exception.

Callers will notice that bind no longer returns null. MenuItemsBinding subclasses this class and reaches it through the constructor and setListener. The constructor change only affects it if it really passes a null view, which would already be a bug. Views correctly inflated from menu_pop still bind and return the same object as before. The inflate overloads and the listener accessors are untouched.

A test should construct a minimal subclass with one null view and assert the IllegalStateException and its message, checking a divider in particular. It should also call bind on a plain View with no binding and expect an IllegalArgumentException instead of a null return. Finally, it should bind a real menu_pop view and confirm the same binding instance comes back.

@@ -53,13 +53,24 @@
       TextView titleText, TextView subtitleText, TextView priceText, TextView extraText,
       View topDivider, View middleDivider, View bottomDivider) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.priceText = priceText;
-    this.extraText = extraText;
-    this.topDivider = topDivider;
-    this.middleDivider = middleDivider;
-    this.bottomDivider = bottomDivider;
+    this.titleText = requireView(titleText, "titleText");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.priceText = requireView(priceText, "priceText");
+    this.extraText = requireView(extraText, "extraText");
+    this.topDivider = requireView(topDivider, "topDivider");
+    this.middleDivider = requireView(middleDivider, "middleDivider");
+    this.bottomDivider = requireView(bottomDivider, "bottomDivider");
+  }
+
+  /**
+   * Fails at construction time instead of leaving a @NonNull field null until first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("menu_pop binding is missing required view: " + name);
+    }
+    return view;
   }
 
   public abstract void setListener(@Nullable MenuActionListener listener);
@@ -109,10 +120,15 @@
   }
 
   /**
-   * The cast to MenuPopBinding requires a view inflated from menu_pop.
+   * Requires a view inflated from menu_pop; any other view throws IllegalArgumentException.
    */
   @Deprecated
   public static MenuPopBinding bind(@NonNull View view, @Nullable Object component) {
-    return (MenuPopBinding) ViewDataBinding.bind(component, view, R.layout.menu_pop);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.menu_pop);
+    if (!(binding instanceof MenuPopBinding)) {
+      throw new IllegalArgumentException("View " + view + " was not inflated from menu_pop"
+          + (binding == null ? "" : "; found binding " + binding.getClass().getName()));
+    }
+    return (MenuPopBinding) binding;
   }
 }
